The culinary screen has a search button that opens a text field, but whatever the user types there has no effect: the list keeps showing every control of the day. Make the search work. Typing should narrow the list, ignoring case and word order, bring it to the top, mark the matching text, and show how many controls matched out of the day's total. The summary must still cover the whole day. Opening search should put the cursor in the field, the keyboard's search key should dismiss the keyboard, and the button should look like a close button while search is open.

The search field on this screen is a control that does nothing. `searchQuery` is written by the `TextField` and reset when the user leaves search mode, but the list below still calls `items(controls)` with the complete list. A user who opens search, types a word and sees no change can only conclude that the app is broken.

Take a day with two controls whose texts are "Clean oven at closing" and "Fridge temperature". Today, typing "oven" leaves both rows in place, exactly as an empty field does. With the new behaviour only the first row stays, the word "oven" in it is bold, and a line above the list reads "1 / 2". Closing search empties the query, so both rows return and the count line goes away.

The first decision is what to match against. Each row is rendered from `control.toString()`, so that string is the only text the user can see and reasonably search for. Matching on it means that a row is found exactly when the typed words are visible in it. Picking individual properties of a control would tie the screen to fields it does not use today, and it could produce matches that the row cannot explain. If the row text is ever replaced by a proper layout, the matching has to move with it.

The second decision is how to read the query. A plain `contains` on the whole string would fail on "oven clean", because the text says "Clean oven". I split the query on whitespace and require every word to occur, ignoring case. The query "oven  clean", with two spaces, gives the words "oven" and "clean", and both occur in "Clean oven at closing", so the row matches. "Fridge temperature" contains neither word and drops out. Requiring all words rather than any of them means that each further word narrows the list, which is what people expect from a filter.

Blank pieces have to be removed after the split. A query of only spaces then gives an empty list of words, which I treat as no search at all: all controls stay and no count appears. Dropping empty words also protects the highlighting, because that loop moves forward by the length of the word and would never end on an empty one.

Highlighting works on the same words. For each word I walk through the text with `indexOf` and `ignoreCase = true`, and add a bold `SpanStyle` over each occurrence. In "Clean oven at closing" the word "clean" covers offsets 0 to 5 and "oven" covers 6 to 10, with the end offset exclusive. The case-insensitive comparison works character by character, so a match always has the length of the word and the end offset is safe. Two words that overlap in the text simply apply bold twice to the shared characters. I use weight rather than a background colour, so that nothing has to be tuned for light and dark themes.

The filtered list is a separate value, `visibleControls`, next to `controls`. I do not filter inside the existing `remember(snapshot, now)` block, because `CulinarySummary` receives `controls` as well. A summary that shrinks while somebody types would misreport the day. Keeping two values lets the summary take the full list while only the lazy list takes the narrowed one. The new value is remembered on `controls` and the words, so recompositions for other reasons do not repeat the matching.

A filter can also leave nothing, and an empty area without any explanation looks like a failed load. A sentence such as "no results" would need a new translated string resource, and this change should stay within the screen's own code. A plain "0 / 12" is language-neutral, answers the question and is useful when there are matches too. I show it only when there are search words and the day has controls, because "0 / 0" during a first load would only confuse.

Scroll position needs care. `listState` currently returns to the top only when `screen.store` changes. If a user is at row 40 and the filter leaves a shorter list, the old position has no meaning, and the best matches may sit above the visible part. Adding the search words as a second key of the `LaunchedEffect` fixes this. The key is a list of strings compared by content, so typing a trailing space, which yields the same words, does not trigger another jump. Closing a search that had words also returns to the top.

The query belongs to the screen and not to one day's content, since `searchQuery` is declared above the transition. I keep it there deliberately. Somebody who looks for the same control on the day before should not have to type it again, and the new day's content applies the same words as soon as it appears. Its count is computed from that day's own controls.

The field itself is awkward to use as well. Opening it does not focus it, so the user has to tap a second time before typing. I attach a `FocusRequester` and request focus when the field enters the composition, but only while the query is empty. The condition matters because a non-null `detail` takes the whole list layout out of the composition, while the search state is remembered above that branch. On return from the detail the field is composed again with its query, and the keyboard should not cover the results the user comes back to.

The keyboard's action key becomes a search action that clears the focus. Filtering already happens on every keystroke, so the key has nothing to start; the useful thing it can do is close the keyboard and give the list its space back. The icon button keeps its double role but shows `Icons.Default.Close` while search is open. With a working filter, pressing it discards the query, and a magnifying glass would suggest the opposite. Its content description stays null, as it is now.

With focus, keyboard actions and two icons, the row has enough behaviour to stand as its own private composable. The screen keeps the state and passes in the values and callbacks, while the row owns the focus handling, so `LocalFocusManager` moves there with it. The splitting, matching and highlighting become small private functions outside the composable. The signature of `CulinaryOverviewScreen` does not change, so its callers need no adjustment.

Tests should pin down a few things. The query "oven  clean" must keep "Clean oven at closing" and drop "Fridge temperature", and a query of spaces must show every row without a count. A query that matches nothing must show zero out of the day's total, while the summary still receives all controls. A UI test should also check that opening search focuses the field, that closing it restores the full list, and that a changed query brings a scrolled list back to its first row.

@@ -2,7 +2,9 @@
  * Shows the culinary section as either one dish's detail screen or a day-by-day list of controls
  * for the selected store. When the state carries a detail, only the detail screen is drawn.
  * Otherwise a search toggle row sits above content that fades between days, with neighbouring-day
- * labels, a store summary, a queue banner and a pull-to-refresh list. All shown data comes from
+ * labels, a store summary, a queue banner and a pull-to-refresh list. The search text narrows that
+ * list to the controls whose text contains every typed word and marks the matches in bold; the
+ * summary and the banner ignore it. All shown data comes from
  * the passed SessionScreen.Culinary. Every refresh action, whether banner or pull gesture, goes
  * back through viewModel.refreshCulinary.
  */
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -39,11 +44,92 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import java.util.Date
+
+// Splits the typed text into words. Blank input yields an empty list, which means "no search".
+private fun culinarySearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every word has to occur somewhere in the text, in any order and any case.
+private fun matchesCulinarySearch(text: String, terms: List<String>): Boolean =
+    terms.all { text.contains(it, ignoreCase = true) }
+
+// Sets each occurrence of each word in bold. The words must not be empty, because the loop moves
+// forward by the length of the word.
+private fun highlightCulinarySearch(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+@Composable
+private fun CulinarySearchRow(
+    active: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onActiveChange: (Boolean) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (active) {
+            TextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The list is filtered while typing, so the search key only hides the keyboard.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+            )
+            // A freshly opened field takes the focus. A field that comes back with a query, for
+            // example after a dish detail, leaves the keyboard closed over its results.
+            LaunchedEffect(Unit) {
+                if (query.isEmpty()) {
+                    focusRequester.requestFocus()
+                }
+            }
+        }
+        // One button both opens and closes search; the text field only exists while active is
+        // true.
+        IconButton(onClick = {
+            if (active) {
+                focusManager.clearFocus()
+            }
+            onActiveChange(!active)
+        }) {
+            Icon(
+                if (active) Icons.Default.Close else Icons.Default.Search,
+                contentDescription = null
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalAnimationApi::class)
 @Composable
@@ -56,9 +142,10 @@
     earliestDay: String,
     latestDay: String
 ) {
-    val focusManager = LocalFocusManager.current
     var searchActive by remember { mutableStateOf(false) }
     var searchQuery by remember { mutableStateOf("") }
+    // Held at screen level, so a search stays in force when the day changes.
+    val searchTerms = remember(searchQuery) { culinarySearchTerms(searchQuery) }
     // Captured once on first composition and never reassigned, so controls are always computed
     // against the moment the screen first appeared, not the current clock.
     val now by remember { mutableStateOf(Date()) }
@@ -83,32 +170,18 @@
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                if (searchActive) {
-                    TextField(
-                        value = searchQuery,
-                        onValueChange = { searchQuery = it },
-                        modifier = Modifier.weight(1f),
-                        singleLine = true
-                    )
-                }
-                // One button both opens and closes search; the text field only exists while
-                // searchActive is true.
-                IconButton(onClick = {
-                    searchActive = !searchActive
-                    // Leaving search mode drops the query and the keyboard focus
-                    if (!searchActive) {
+            CulinarySearchRow(
+                active = searchActive,
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                onActiveChange = { active ->
+                    searchActive = active
+                    // Leaving search mode drops the query, which brings the full list back
+                    if (!active) {
                         searchQuery = ""
-                        focusManager.clearFocus()
-                    }
-                }) {
-                    Icon(Icons.Default.Search, contentDescription = null)
-                }
-            }
+                    }
+                }
+            )
             // The pair carries the full screen state plus its day, and contentKey picks only the
             // day. So the fade animates only when the day changes, while other state updates
             // redraw the current content in place.
@@ -123,11 +196,20 @@
                 val controls = remember(snapshot, now) {
                     snapshot?.controls(now).orEmpty()
                 }
+                // Only the list uses the narrowed controls. They are matched on the same text that
+                // the rows show.
+                val visibleControls = remember(controls, searchTerms) {
+                    if (searchTerms.isEmpty()) {
+                        controls
+                    } else {
+                        controls.filter { matchesCulinarySearch(it.toString(), searchTerms) }
+                    }
+                }
                 // Created inside the crossfade content, so each day's content keeps its own scroll
                 // position.
                 val listState = rememberLazyListState()
-                // A different store starts at the top of the list
-                LaunchedEffect(screen.store) {
+                // A different store or different search words start at the top of the list
+                LaunchedEffect(screen.store, searchTerms) {
                     listState.scrollToItem(0)
                 }
                 // The shifted days are compared as strings against the bounds. For example, with
@@ -158,7 +240,8 @@
                     if (snapshot != null && snapshot.stores.isNotEmpty()) {
                         // The title falls back from the store's title to the raw store code, then
                         // to the resource title. The summary gets only the matched store, or every
-                        // store when none matched.
+                        // store when none matched. It always takes the day's full control list, so
+                        // searching does not affect it.
                         CulinarySummary(
                             store?.title ?: screen.store ?: fallbackTitle,
                             store?.let { listOf(it) } ?: stores,
@@ -194,8 +277,16 @@
                             viewModel::refreshCulinary
                         )
                     }
-                    // weight(1f) gives the list all height left after the header, summary and
-                    // banner.
+                    // Matches out of the day's total. It also explains an empty list when nothing
+                    // matches; a day without controls shows no count.
+                    if (searchTerms.isNotEmpty() && controls.isNotEmpty()) {
+                        Text(
+                            text = "${visibleControls.size} / ${controls.size}",
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+                        )
+                    }
+                    // weight(1f) gives the list all height left after the header, summary, banner
+                    // and match count.
                     PullToRefreshBox(
                         isRefreshing = screen.refreshing,
                         onRefresh = viewModel::refreshCulinary,
@@ -207,11 +298,12 @@
                             state = listState,
                             modifier = Modifier.fillMaxSize()
                         ) {
-                            // Each control is rendered as its toString text. An empty or null
-                            // snapshot yields an empty list.
-                            items(controls) { control ->
+                            // Each control is rendered as its toString text, with the search words
+                            // in bold. An empty or null snapshot yields an empty list, and so does
+                            // a search without matches.
+                            items(visibleControls) { control ->
                                 Text(
-                                    text = control.toString(),
+                                    text = highlightCulinarySearch(control.toString(), searchTerms),
                                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
                                 )
                             }
